The match schedule can only be narrowed to a game if a specific event is given too, so a screen with a game picked but no event has no clean request to make. Let callers list a game's matches across all events, optionally limited to one status.

The match listing variants that take a game also take an event. Both are int parameters, and as the comment on the status variant says, a zero goes out as 0 rather than being left off. A caller who knows the game but not the event therefore has to invent an event id, and whatever they pick reaches the server as a real filter value.

Take game 3, page size 20, page 1. The nearest present call is listMatchesByGameEvent with a placeholder event of 0, which sends page_size=20&page=1&game_id=3&event_id=0. Whether the server reads that as "any event" or as an event that matches nothing is its own business, and I don't want to lean on it. With listMatchesByGame the query is page_size=20&page=1&game_id=3. Adding status 2 through listMatchesByGameStatus gives page_size=20&page=1&game_id=3&status=2, again with no event_id.

I could turn eventId into a nullable Integer, because Retrofit skips null query values. That would alter the signature of an existing method and make it the odd one out among variants that state their filters in their names. Separate methods on the same matches path keep each query explicit and leave existing calls as they are. I keep page_size and page ahead of the filters, as the neighbouring comment describes for matches, so arguments line up between variants; since they are all ints, a swapped order would compile silently.

MatchScheduleListUseCase and MatchVideoDetailDomain are built on MatchApi, and neither has to change for this; the schedule use case is probably where the new calls get picked up. It still has to be checked that the server accepts game_id without event_id on this path. A test should run both methods against a mock server and pin the exact query string, above all that event_id is absent and that a status of 0 is still sent.

@@ -58,6 +58,17 @@
             @Query("status") int status);
 
     /**
+     * Filters by game across all events; use this when no event is chosen, because the variants
+     * with an eventId always send event_id.
+     */
+    @GET("{version}/matches")
+    Observable<Response<MatchScheduleList>> listMatchesByGame(
+            @Path("version") String version,
+            @Query("page_size") int pageSize,
+            @Query("page") int page,
+            @Query("game_id") int gameId);
+
+    /**
      * Filters by both game and event; unlike the tournament calls, page_size and page come before
      * the filters here.
      */
@@ -68,6 +79,17 @@
             @Query("page") int page,
             @Query("game_id") int gameId,
             @Query("event_id") int eventId);
+
+    /**
+     * Filters by game and status across all events; no event_id is sent.
+     */
+    @GET("{version}/matches")
+    Observable<Response<MatchScheduleList>> listMatchesByGameStatus(
+            @Path("version") String version,
+            @Query("page_size") int pageSize,
+            @Query("page") int page,
+            @Query("game_id") int gameId,
+            @Query("status") int status);
 
     /**
      * Adds status to the game and event filter; all five ints are always sent, so a zero is sent
